The health insurance number field moves focus on by itself only when the number is typed as twelve unbroken characters. Many people write it in three groups of four, and at least one screen already strips spaces and dashes from the value, yet typing "ABCD 8512 31X4" leaves the user stuck in the field. Focus should also advance when a single space or dash stands between the groups. Adding or removing those separators in a number that is already complete should not move focus. The text must stay as the user typed it.

The modify listener in initialize() does all the work here. When the field has focus it reads the text back from MyText and hands the whole of it to namQC with matches(). That pattern describes exactly twelve characters and has no place for a separator, so any space or dash in the text makes the match fail and the traversal never happens.

That strictness doesn't fit how the value is handled elsewhere. BaseSimplePatientControl takes the field's text and removes every space and dash before passing it to its controller, so a grouped number is legitimate input there. The user gets a usable value but loses the convenience of the automatic move, for no reason they could guess.

Take "ABCD 8512 31X4", which is fourteen characters long. Today the fifth character is a space where namQC wants a digit, so the match is false and focus stays put. With the new check the text first fits the shape of three groups of four, then its separators are dropped, leaving "ABCD851231X4", which namQC accepts, and the Tab traversal runs.

I want namQC itself to stay as it is. It is package-visible, so something else in the package may rely on it meaning the bare twelve-character number. Loosening it with optional separators would change that meaning silently. A second pattern that knows only about grouping, followed by namQC on the bare characters, keeps the rule about letters and digits in one place.

The other simple route is to strip all spaces and dashes and match what remains, as the simple patient screen does. I decide against that for the focus rule. It would accept " ABCD851231X4" with its leading space, which does not advance today, and it would accept separators scattered through the number. The grouping pattern allows at most one space or dash after the fourth and after the eighth character of the number, and none anywhere else.

Accepting separators brings a new annoyance that has to be dealt with at the same time. If the field holds "ABCD 8512 31X4" and the user comes back to delete the first space, the result "ABCD8512 31X4" is complete as well. A check that looks only at the resulting text would throw the user out of the field after that one keystroke, before they reach the second space.

So the listener needs to know what the text was before the change. I keep the previous text in a field and skip the traversal when the earlier text was already a complete number, differs from the current one, and equals it once separators are dropped. In the example both sides reduce to "ABCD851231X4", so focus stays where the user is working.

The requirement that the earlier text be complete matters. With " ABCD851231X4" the leading space makes the text incomplete, and deleting it produces a full number for the first time. Today that deletion advances, and it still should, because the user has just finished the number rather than tidied it. The same goes for turning a doubled space between two groups into a single one.

The requirement that the two texts differ preserves another present result. If a modify event arrives with the same complete text as before, for instance because code sets the same value again while the field is focused, the listener advances today. Nothing about separators changes in that case, so the exception does not apply and the traversal still runs.

One present result does change on purpose. Removing the last separator from a complete grouped number gives a plain twelve-character match, and today that moves focus. From now on the number counts as finished before the separator goes, so the removal is tidying and focus stays. For text that holds no separators before or after a change, the outcome is the same as now: the grouping pattern accepts any text namQC accepts, and dropping separators does nothing to it.

The previous text has to be recorded on every change, whether or not the field has focus. If it were updated only in the focused branch, a value loaded from code while the user is elsewhere would go unnoticed, and the next keystroke would be compared with something stale. This means getText() now runs on unfocused changes too, which is a cheap read. I also store the new text before traversing, since leaving the field may trigger other handlers that set the text again. The starting value is read in initialize() just before the listener is registered, so text passed to the constructor is known from the first change.

The text itself is never rewritten. The field does not insert or remove separators, so getText() returns what was typed and callers keep seeing what they see now. That leaves one thing to check: FindCandidateActionDialog only trims the text before building a NAM from it, so whether a grouped number works there depends on NAM. It is already possible to type one in that dialog today; the focus move merely makes it more inviting.

Several comments state the old rule and have to follow. The one at the top says the outcome depends on two things only, and those on paste(), setTextKeepSelection() and setVisible() say much the same. The comment on setTextLimit() stays true for limits below twelve but should add that a grouped number with both separators needs room for fourteen characters, because a limit of twelve cuts such input short.

Tests can pin down the completeness check without any widget: "ABCD851231X4", "ABCD 8512 31X4" and "ABCD-8512-31X4" are complete, while null, "ABCD 8512 31X", "ABCD85-1231X4", " ABCD851231X4" and "ABCD 8522 31X4" are not, the last because its third digit is 2. The comparison deserves its own cases: from "ABCD 8512 31X4" to "ABCD8512 31X4" only separators change, but from " ABCD851231X4" to "ABCD851231X4" the number becomes complete. A test with a focused field should then confirm that the first kind of change keeps focus and the second moves it.

@@ -1,10 +1,13 @@
 /*
  * Wraps a MyText so it can be used as an IControl and adds one behaviour: when the text changes
- * while the field has focus and the whole text matches namQC, focus moves to the next control as a
- * Tab press would. Each constructor builds the MyText and then calls initialize(), which registers
- * the single modify listener that does the check. Every other public method forwards to that
- * MyText, so widget state, listeners, layout and disposal all belong to it. Auto-advance depends
- * on only two things: the focus test and the match of the complete current text.
+ * while the field has focus and the whole text is a complete number, focus moves to the next
+ * control as a Tab press would. A number is complete when it matches namQC, either as it stands or
+ * once the single spaces or dashes between its groups of four are left out. Each constructor
+ * builds the MyText and then calls initialize(), which registers the single modify listener that
+ * does the check. Every other public method forwards to that MyText, so widget state, listeners,
+ * layout and disposal all belong to it. Auto-advance depends on three things: the focus test, the
+ * match of the complete current text, and whether the change did more than add or remove
+ * separators in a number that was already complete.
  */
 package ca.ralvivio.ofys.ui.person.patient;
 
@@ -67,6 +70,12 @@
    private MyText myText;
 
    /**
+    * The text as it stood after the last change. The auto-advance listener compares it with the
+    * new text to tell a newly completed number from one whose separators were only tidied.
+    */
+   private String previousText;
+
+   /**
     * Each constructor builds the MyText first and only then calls initialize(), because the modify
     * listener is registered on myText and would fail on a null field.
     */
@@ -107,27 +116,63 @@
    static final Pattern namQC= Pattern.compile("[a-zA-Z][a-zA-Z][a-zA-Z][a-zA-Z|*][0-9][0-9][0156][0-9][0-3][0-9]([a-zA-Z]|[0-9])[0-9]");
 
    /**
+    * Three groups of four characters. One space or dash may stand between two groups and nowhere
+    * else. It says nothing about letters and digits, which remain the business of namQC.
+    */
+   static final Pattern groupedNam = Pattern.compile("[^ -]{4}[ -]?[^ -]{4}[ -]?[^ -]{4}");
+
+   /**
+    * Tells whether the whole text is a complete number, with or without separators between its
+    * groups. For example, "ABCD851231X4" and "ABCD 8512 31X4" are complete, while
+    * "ABCD85-1231X4" is not because its dash stands inside a group.
+    */
+   static boolean isCompleteNumber(String text) {
+      // The matcher cannot take a null input
+      return text != null && groupedNam.matcher(text).matches()
+            && namQC.matcher(removeSeparators(text)).matches();
+   }
+
+   /**
+    * Tells whether a change from one text to the other left a complete number as it was and only
+    * added, removed or replaced separators. It is false when the earlier text was not complete,
+    * since the change has then finished the number, and when both texts are equal.
+    */
+   static boolean onlySeparatorsChanged(String before, String after) {
+      return isCompleteNumber(before) && isCompleteNumber(after) && !before.equals(after)
+            && removeSeparators(before).equals(removeSeparators(after));
+   }
+
+   private static String removeSeparators(String text) {
+      return text.replaceAll("[ -]", "");
+   }
+
+   /**
     * Adds the auto-advance listener. It runs on every text change, both typed and programmatic.
     */
    private void initialize() {
+      // Start from the text given to the constructor, so that the first change is compared with
+      // what the field really held
+      previousText = myText.getText();
       // Move focus to the next control once a complete health insurance number has been typed
       myText.addModifyListener(new ModifyListener() {
          // This is an anonymous instance that is not kept in any field. It cannot be taken off
          // through removeModifyListener and stays attached for the life of the MyText.
          @Override
          public void modifyText(ModifyEvent e) {
+            // The text is recorded on every change, with or without focus, and before focus moves,
+            // so the next change is always compared with the latest text.
+            String before = previousText;
+            String text = myText.getText();
+            previousText = text;
             // Only act while this field holds focus. A value set from code while the user is in
             // another control must not pull focus away from where they are working.
             if (UI.hasFocus(myText.getControl())) {
-               // The text is read back from MyText and matched with matches(), so the whole value
-               // must be exactly twelve characters in the pattern. For example, "ABCD851231X" (11
+               // The whole value must be a complete number. For example, "ABCD851231X" (11
                // characters) does not advance, and neither does " ABCD851231X4" with a leading
                // space. "ABCD852231X4" fails at its 7th character because 2 is not in 0, 1, 5 or
-               // 6.
-               String text = myText.getText();
-               // getText() is checked for null before matching, since the matcher cannot take a
-               // null input.
-               if (text != null && namQC.matcher(text).matches()) {
+               // 6. Going from "ABCD 8512 31X4" to "ABCD8512 31X4" does not advance either, as the
+               // user is still tidying a number that was already complete.
+               if (isCompleteNumber(text) && !onlySeparatorsChanged(before, text)) {
                   // Behaves as if the user pressed Tab, so the next control in the parent's tab
                   // order receives focus.
                   myText.traverse(SWT.TRAVERSE_TAB_NEXT);
@@ -543,7 +588,8 @@
 
    /**
     * Pasting a complete twelve-character number into a focused empty field can advance focus
-    * straight away, because only the resulting text is checked.
+    * straight away, because the resulting text is checked and not the way it arrived. The same
+    * holds for a number pasted with separators between its groups.
     */
    public void paste() {
       myText.paste();
@@ -779,8 +825,8 @@
    }
 
    /**
-    * Follows the same auto-advance rule as setText. Only the resulting text and the focus state
-    * decide whether focus moves.
+    * Follows the same auto-advance rule as setText. The previous text, the resulting text and the
+    * focus state decide whether focus moves.
     */
    public void setTextKeepSelection(String string) {
       myText.setTextKeepSelection(string);
@@ -788,7 +834,8 @@
 
    /**
     * A limit below twelve means the text can never reach the pattern's length. For example, with a
-    * limit of 10, at most "ABCD851231" fits, so focus never advances on its own.
+    * limit of 10, at most "ABCD851231" fits, so focus never advances on its own. A number typed
+    * with both separators, such as "ABCD 8512 31X4", needs a limit of at least fourteen.
     */
    public void setTextLimit(int limit) {
       myText.setTextLimit(limit);
@@ -804,7 +851,7 @@
 
    /**
     * Hiding the field does not remove the listener. Whether it acts still depends only on the
-    * focus test and the match.
+    * focus test and on the text before and after the change.
     */
    public void setVisible(boolean visible) {
       myText.setVisible(visible);
